The emit-and-acknowledge path is the busiest part of the socket client. Every event is held in `sendPackets` until the server's r reply clears it. Yet the tests only ever send one event at a time, each with its own generous timeout. A change that makes each delivery or acknowledgement slow would still pass, for example one that resends the whole queue or handles acks one round-trip at a time. We want a check that a burst of back-to-back emits reaches the server and is fully acknowledged within one fixed time budget, while the rest of the chain still behaves as it does today.

Today the only coverage of the emit path is the test at order 40. It emits a single `p$ping`, calls `server.await("p$ping", 5000)`, then waits for `sendPackets` to empty. After that it repeats the pattern for one queued `p$offline` with a 10000 ms await. Each event gets its own timeout, so the test would pass even if the client needed seconds per event. Nothing measures how the path behaves when many events are in flight at once, which is when a slow ack loop would show up.

I want a new test, at order 45, that emits a burst of distinct events in a tight loop. It should then await each of them on the server against one shared deadline, wait for `sendPackets` to drain, and finally assert that the whole round trip stayed within the budget.

Order 45 fits between the reconnect test and the disconnect test. Test 40 ends with the client back on the freshly started server and the queue empty. The new test still begins with `waitFor(() -> SocketInstance.getInstance().isConnected())` so it does not depend on exact timing at that hand-off. It starts no server and disconnects nothing, so test 50 finds the same connection it finds today. Test 50 also opens with its own connected wait.

Test 50's comment says the client must have reconnected to the server "started in the previous test". Once order 45 sits in between, that is no longer accurate, so I'll reword it to name test 40.

Each event gets its own name, `"p$burst" + i`, for two reasons. First, the server records everything it receives, so reusing a name could let an earlier record answer a later `await`. Second, `sendPackets` is probably keyed by event name, since test 40 checks `containsKey("p$offline")`. Repeating one name might collapse the burst into a single entry and measure nothing. The payload is a plain string, because that is how `emit` is already called with `"one"` and `"two"`.

For the shared deadline I'll add two constants: `BURST` at 50 events and `BURST_BUDGET_MS` at 5000. I'll also add a small helper `remainingMillis(start)`. It computes the milliseconds elapsed since `start` with `TimeUnit.NANOSECONDS.toMillis`, which needs a new import of `java.util.concurrent.TimeUnit`. It returns `Math.max(1, BURST_BUDGET_MS - elapsed)` cast to int. The int return lets the value go to `server.await` whichever integral timeout type it declares.

Here are two example values. If the first await returns 1200 ms after `start`, the next await is given 3800 ms. If the client has already used 5300 ms, the helper returns 1 rather than a negative number, so the remaining awaits fail almost at once instead of each sitting out a fresh timeout. With per-event timeouts in the style of test 40, 50 events could take up to 250 seconds before anything failed. With the shared budget, the whole burst has 5000 ms.

The final assertion, `elapsed <= BURST_BUDGET_MS`, also covers the time spent in `waitFor(sendPackets::isEmpty)`. That matters because a client could deliver quickly but clear its queue slowly. Each `assertNotNull` carries a message naming the missing event, and the last one reports the measured milliseconds, so a failure points at the slow step. None of the existing checks are removed or loosened.

A few edge cases remain. If `await` throws on timeout rather than returning null, the test fails either way, which is what we want. The 5000 ms budget equals the single-event timeout already trusted in test 40, so no single await is given more time than an event gets today. It only stops the timeouts from stacking. If the client someday merges identically named events, distinct names keep this test meaningful.

@@ -24,6 +24,7 @@
 import java.nio.file.Paths;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.TimeUnit;
 
 import net.fabricmc.loader.api.FabricLoader;
 import net.minecraft.class_2561;
@@ -44,6 +45,10 @@
 
     private static int port;
     private static GameServer server;
+    /** How many distinct events the burst test emits back to back. */
+    private static final int BURST = 50;
+    /** Time allowed for the whole burst to reach the server and be acknowledged. */
+    private static final long BURST_BUDGET_MS = 5000;
 
     @BeforeAll
     static void setUp() throws Exception {
@@ -86,6 +91,15 @@
      */
     private static Object socketField(String name) throws Exception {
         return TestClient.field(SocketInstance.class, name).get(SocketInstance.getInstance());
+    }
+
+    /**
+     * Milliseconds left of BURST_BUDGET_MS since start, never below 1, so an await after the
+     * budget has run out fails quickly instead of waiting a full timeout of its own.
+     */
+    private static int remainingMillis(long start) {
+        long elapsed = TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - start);
+        return (int) Math.max(1, BURST_BUDGET_MS - elapsed);
     }
 
     @Test
@@ -180,10 +194,30 @@
     }
 
     @Test
+    @Order(45)
+    void burstOfEmitsIsDeliveredAndAckedWithinBudget() throws Exception {
+        // Test 40 ends with the client back on the new server and nothing queued.
+        waitFor(() -> SocketInstance.getInstance().isConnected());
+        Map<?, ?> sendPackets = (Map<?, ?>) socketField("sendPackets");
+        long start = System.nanoTime();
+        for (int i = 0; i < BURST; i++) {
+            SocketInstance.getInstance().emit("p$burst" + i, "burst");
+        }
+        // Every event has its own name, so no earlier record can answer a later await, and the
+        // whole loop shares one budget rather than BURST separate timeouts.
+        for (int i = 0; i < BURST; i++) {
+            assertNotNull(server.await("p$burst" + i, remainingMillis(start)), "p$burst" + i + " not delivered within budget");
+        }
+        waitFor(sendPackets::isEmpty);
+        long elapsed = TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - start);
+        assertTrue(elapsed <= BURST_BUDGET_MS, "burst of " + BURST + " took " + elapsed + " ms");
+    }
+
+    @Test
     @Order(50)
     void serverDisconnectResetsOnlinePlay() throws Exception {
-        // The client must have reconnected to the server started in the previous test before this
-        // one goes on.
+        // The client must have reconnected to the server started in test 40 before this one goes
+        // on.
         waitFor(() -> SocketInstance.getInstance().isConnected());
         PelbeBexClient.setOnlineMatch(new OnlineMatch(new OnlineMatch.MatchOption()));
         client.method_1507(new NoticeMessageScreen(null, "projectelo.text.loading_server"));
